PreviewerConfig can describe the output size, auto focus and the front camera, but not how the picture should look at the start. Beautify level, color effect, exposure and flash must be kept elsewhere by each caller and sent one call at a time. Let a config carry these four as optional starting settings that a caller can hand to a previewer in one step, as often as needed. Settings left out must stay untouched, a beautify level should turn beautify on, exposure should be held within the camera's range, and the caller should learn if flash or exposure was refused. Existing configs and previewers must keep working.

PreviewerConfig is the object a caller builds before the camera exists and passes to initialize. Today it holds four values: an output width and height from the constructor, and two booleans, enableAutoFocus and isEnableFront, changed through chaining setters. The look of the picture has no place in it. The header comment says the caller drives flash, exposure and color effects through calls on the previewer, so anyone who knows those values up front has to store them separately and replay them later.

That replay is where mistakes creep in. Each screen that opens a preview needs its own copy of the sequence, its own way of remembering which settings the user never chose, and its own handling of the exposure limits. The config already travels with the previewer from the start and already has a chaining style, so it is the natural home for the starting look.

The first question is who applies the settings. One option is to store them in the config and expect every ICameraPreviewer implementation to read them inside initialize. That would be a silent trap: existing implementations do not know about the new values, so a caller could set a flash mode and see nothing happen. Another option is a new method on ICameraPreviewer itself, but any class implementing the interface would then have to supply it or stop compiling. I prefer to put the work in PreviewerConfig, as an applyTo method that uses only calls the interface already offers. It then works with any previewer as it stands, and the interface gains no member.

The consequence is that initialize does not apply the look, and this has to be said where people will look for it. I extend the comment on initialize to state it, and I document onPrepared as the natural moment for the call. The event also carries an int and a String, and I am inferring from the method's name that it marks the camera as ready. What those two values mean still has to be checked in the implementations, so the comment asks the caller to confirm that the event says the camera is usable and does not claim that every onPrepared is a success.

The second question is how to represent a setting nobody chose. A plain boolean or int cannot do it: false is a legitimate request to switch the flash off, and 0 is a legitimate exposure value. So the stored values are nullable, Boolean and Integer for the primitives and a String for the effect, with null meaning leave it alone. I keep these fields private, unlike the existing public ones, because reading a null Integer as an int would throw, and applyTo is the only reader that needs them. The setters for flash, exposure and level take primitives, so only the color effect can be put back to unset, by passing null, and its comment says so.

Beautify needs a small decision. The interface has both a switch and a level, and a config that holds a level while the switch stays off would look like a failure to the caller. Asking for a level therefore turns beautify on first and then sets the level. I do not check the level against any bounds, since the interface offers no limits for it; the value goes through unchanged. The color effect is also passed as given, through the single-string overload.

Exposure does have limits the previewer can report, and they can differ between cameras. The value is therefore clamped when it is applied, not when it is set, and the config keeps the original request. Suppose a caller wants 4. At present the config cannot hold that 4 at all, and the caller must remember it and deal with the range alone. With the new method, a previewer reporting -2 to 2 receives 2, while one reporting -12 to 12 receives 4 from the same config. If both limits are 0, the previewer receives 0.

Keeping the request intact also helps after switchCamera. The same config can be applied again, and the exposure is fitted to whatever range the previewer then reports. applyTo changes nothing in the config, so repeating the call is safe from its side. I do not make it happen automatically, because a user may have altered the look in the meantime and only the caller knows which should win.

setFlashMode and setExposureCompensation both answer with a boolean, probably whether the camera took the value. Dropping that would hide a refusal, so applyTo returns false if either answers false. Both calls must still be made when the first one fails: with a refused exposure and a requested flash, the flash request still goes out and the result is false. A config with no look set makes no calls at all and returns true, which suits today's callers, whose size and two flags behave as before.

Tests can use a recording fake of ICameraPreviewer. They should pin that an empty config triggers no calls and returns true, that a flash mode of false is sent and not mistaken for unset, that a level of 3 produces an enable call followed by the level, and that 4 becomes 2 under limits of -2 and 2 and -4 becomes -2. One more case should refuse the exposure, then check that the flash call still arrives and the result is false.

@@ -3,7 +3,8 @@
  * ICameraPreviewerCallback and a SurfaceView. It then drives the camera through startPreview,
  * stopPreview, switchCamera, flash, exposure, focus and color-effect calls, and releases it with
  * onDestroy. Setters declared to return ICameraPreviewer allow chained calls. Camera events and
- * raw preview frames come back through the nested callback interface.
+ * raw preview frames come back through the nested callback interface. PreviewerConfig can also hold
+ * a starting look, which its applyTo method hands to a previewer whose camera is ready.
  */
 package com.alvaza.recorder.api;
 
@@ -30,6 +31,8 @@
     /**
      * initialize is the only member here that receives the callback and the surface, so the events
      * and frames reported through ICameraPreviewerCallback rest on what is passed in this call.
+     * The starting look held by the config is not applied here; that takes a call to
+     * PreviewerConfig.applyTo once the camera is ready.
      */
     void initialize(Context context, PreviewerConfig previewerConfig, ICameraPreviewerCallback iCameraPreviewerCallback, SurfaceView surfaceView);
 
@@ -64,6 +67,10 @@
     public static interface ICameraPreviewerCallback {
         void onCamera(ICameraPreviewer iCameraPreviewer, int i, String str);
 
+        /**
+         * The natural place to call PreviewerConfig.applyTo, provided the event says that the
+         * camera is usable.
+         */
         void onPrepared(ICameraPreviewer iCameraPreviewer, int i, String str);
 
         void onPreviewFrame(ICameraPreviewer iCameraPreviewer, int i, byte[] bArr, int i2, int i3);
@@ -71,13 +78,19 @@
 
     /**
      * The output size is fixed at construction. Both flags start false, as Java defaults booleans,
-     * until the chaining setters change them.
+     * until the chaining setters change them. The starting look (beautify level, color effect,
+     * exposure and flash) is optional: a setting that was never given is left alone by applyTo.
      */
     public static class PreviewerConfig {
         public boolean enableAutoFocus;
         public boolean isEnableFront;
         public int outputHeight;
         public int outputWidth;
+        // Starting look; null means "not set".
+        private Integer beautifyLevel;
+        private String colorEffect;
+        private Integer exposureCompensation;
+        private Boolean flashMode;
 
         public PreviewerConfig(int outputWidth, int outputHeight) {
             this.outputWidth = outputWidth;
@@ -93,5 +106,54 @@
             this.isEnableFront = enableFront;
             return this;
         }
+
+        /** Asking for a level also turns beautify on when the look is applied. */
+        public PreviewerConfig setBeautifyLevel(int beautifyLevel) {
+            this.beautifyLevel = beautifyLevel;
+            return this;
+        }
+
+        /** Passing null leaves the previewer's color effect alone. */
+        public PreviewerConfig setColorEffect(String colorEffect) {
+            this.colorEffect = colorEffect;
+            return this;
+        }
+
+        /** The value is held within the camera's range when the look is applied. */
+        public PreviewerConfig setExposureCompensation(int exposureCompensation) {
+            this.exposureCompensation = exposureCompensation;
+            return this;
+        }
+
+        public PreviewerConfig setFlashMode(boolean flashMode) {
+            this.flashMode = flashMode;
+            return this;
+        }
+
+        /**
+         * Hands the starting look to a previewer whose camera is ready. It may be called again, for
+         * example after switchCamera. Returns false if the previewer answers false to the exposure
+         * or the flash call, true otherwise.
+         */
+        public boolean applyTo(ICameraPreviewer previewer) {
+            if (beautifyLevel != null) {
+                previewer.enableBeautify(true);
+                previewer.setBeautifyLevel(beautifyLevel);
+            }
+            if (colorEffect != null) {
+                previewer.setColorEffect(colorEffect);
+            }
+            boolean accepted = true;
+            if (exposureCompensation != null) {
+                int min = previewer.getMinExposureCompensation();
+                int max = previewer.getMaxExposureCompensation();
+                int value = Math.max(min, Math.min(max, exposureCompensation));
+                accepted = previewer.setExposureCompensation(value);
+            }
+            if (flashMode != null) {
+                accepted &= previewer.setFlashMode(flashMode);
+            }
+            return accepted;
+        }
     }
 }
